The alarm server settings lookup cannot tell a setting that was never sent from one that was sent with an empty value. Both read back as an empty string, or as 0 through the numeric lookup, where a real zero looks the same too. Code that builds a server address from these values therefore has no way to notice an incomplete configuration. Let code in the package ask, for a given setting id, whether the fetched settings text contained that setting at all. An id outside the known range should count as not contained. The existing lookups must keep returning exactly what they return today.

The values are held in a list that starts with an empty string in every slot. While the settings text is read, a recognised key overwrites its slot with whatever value came along. Once the loop is over, nothing records whether a slot was written. An empty string may be the initial filler or a value that really arrived empty, and the distinction is lost before any getter runs.

The numeric lookup loses even more. Its own comment says that an out-of-range id, a missing value and non-numeric text all give 0, and that this cannot be told apart from a configured zero. This matters in practice, because the alarm service core joins scheme, host and port into one address. If none of those three settings arrive, the pieces are an empty string, an empty string and 0, and the result is "://:0". That string is neither null nor empty, so a simple check on it reveals nothing.

The information exists at exactly one moment: when the index of a known key is found and the value is stored. I want to record it there, as one flag per slot, and keep the flags next to the cached values. A package-level query, hasConstantValue, then takes the same one-based id as the getters and returns the flag. It goes through constantDataArray first, so it works even when it is the first call made to the class.

One alternative is to leave missing slots as null in the value list. That would need no second cache, but null would then reach the string getter's callers unless the getter translated it back, and a null from that getter already has a meaning of its own for ids outside the range. Changing what the numeric lookup returns for a missing value is worse, since the port is read that way today and would suddenly take another value. A separate question leaves both getters and their results alone, and callers can adopt it when they need it.

Take a text whose only line holds the key ASC_TAP with nothing after the comma. Today the thumbnail path slot is overwritten with an empty string, so its getter returns an empty string. With a text that lacks ASC_TAP the slot keeps its filler and the getter returns the same empty string. Afterwards the getter still answers identically in both cases, but the new query returns true for the first text and false for the second. For the numeric side, a port sent as 0 and a port not sent both still read as 0, while the query separates them.

Two cached fields must stay consistent. The existing test for a filled cache looks only at constantCache, so the flags have to be assigned before it; otherwise a second thread could find the values ready and the flags still null. Order in the source is not enough between threads, so I also make constantCache volatile. A thread that sees the list then also sees the flags written ahead of it. Two threads may still both fill the caches on first use, as they can now, and I leave that alone because each assigns a complete array.

The bounds follow the getters: an id below 1 or above the list size gives false instead of an exception. The query says only that the key was sent, not that its value is usable. A port sent as "abc" is reported as present and still reads as 0. I think that is the right limit, because the raw text remains available through the string lookup for anyone who wants to judge it. The comment in the numeric lookup should point to the query, since that is where the ambiguity is described.

Tests should pin down a key with a value, a key with an empty value, an absent key, and ids 0 and one past the end. They should also call the query before any getter, and confirm that both getters give unchanged results for the same texts. Because the caches are static, each test text probably needs a fresh class state.

@@ -34,7 +34,12 @@
     static final int    ALARM_SERVICE_CONSTANTS_SERVER_PASSOWRD         = 9;             // プッシュサーバー接続パスワード
 
     // サーバー接続情報キャッシュ
-    private static List<String>                     constantCache;
+    // Volatile, so that a caller that sees this cache also sees the receivedCache written before it.
+    private static volatile List<String>            constantCache;
+
+    // 各情報種別のキーが接続情報に含まれていたかどうか (位置は constantCache と同じ)
+    // Always assigned before constantCache.
+    private static boolean[]                        receivedCache;
 
     // サービス定数
     private static List<String> constantDataArray() {
@@ -59,6 +64,10 @@
 
             valueArray = new ArrayList<>(Collections.nCopies(arrayLength, ""));
 
+            // One flag per slot, set when a line for that slot's key is found. A key sent with an
+            // empty value still counts as received.
+            boolean[] receivedArray = new boolean[arrayLength];
+
             String temporaryString = IPVCoreManager.getSharedInstance().CoreCustumGet(0);
             String[] temporaryArray = temporaryString.split("\r\n");
             for (String string : temporaryArray) {
@@ -72,12 +81,15 @@
                     int index = keyArray.indexOf(keyString);
                     if (index >= 0) {
                         valueArray.set(index, valueString);
+                        receivedArray[index] = true;
                     }
                 }
             }
 
-            // The cache is assigned only after every line has been processed, so a caller never
-            // gets a partly filled list from this method.
+            // Both caches are assigned only after every line has been processed, so a caller never
+            // gets a partly filled list from this method. constantCache comes last because it is
+            // the one that decides whether the text still has to be fetched.
+            receivedCache = receivedArray;
             constantCache = valueArray;
         }
 
@@ -100,6 +112,24 @@
     }
 
     /**
+     * 認定情報受信有無取得<br>
+     * 値が空の場合と、情報そのものが含まれていない場合を区別するために使用する
+     * @param constantId     確認する情報種別 (ALARM_SERVICE_CONSTANTS_*)
+     * @return キーが接続情報に含まれていた場合は true
+     */
+    static boolean hasConstantValue(int constantId) {
+        // Fills receivedCache as well on first use.
+        List<String> array = constantDataArray();
+
+        // An out-of-range id counts as not received. A result of true says only that the key was
+        // sent, not that its value is non-empty or numeric.
+        if (constantId < 1 || array.size() < constantId) {
+            return false;
+        }
+        return receivedCache[constantId - 1];
+    }
+
+    /**
      * 認定情報数値取得
      * @param integerId     取得する情報種別 (ALARM_SERVICE_CONSTANTS_*)
      */
@@ -107,7 +137,8 @@
         List<String> array = constantDataArray();
 
         // An out-of-range id, a missing value and non-numeric text all return 0, so a result of 0
-        // cannot be told apart from a configured zero.
+        // cannot be told apart from a configured zero. hasConstantValue tells whether the key was
+        // sent at all.
         if (integerId < 1 || array.size() < integerId) {
             return 0;
         }
